CPU and management allocation on a resource plan directive each come in eight numbered levels, and the only way to reach a level is through its own separately named methods. Any code that copies, compares or clears allocations must spell out every level by hand, and a skipped or mistyped level goes unnoticed by the compiler. Let callers choose the level as a value and walk through all of them, for both CPU and management, with the same read, write, unset and is-set operations. Existing numbered methods and existing implementations must keep working unchanged.

The directive exposes CPU allocation as eight numbered levels, P1 to P8, and each level has its own getter, setter, unset and isSet. Management allocation repeats the same shape. The level number therefore exists only inside method names, and a caller has no value it can hold, pass to a method or loop over. The comment above the CPU group admits the consequence: code that copies or compares directives has to handle all eight separately.

That is thirty-two methods per resource kind pair member to keep straight: four operations times eight levels gives thirty-two for CPU, and another thirty-two for management. A caller that copies both has to write sixteen guarded assignments. If one of them reads P5 and writes P6, every type still matches, because all the values are Integer, so the compiler says nothing. The same goes for a level that is simply forgotten.

Take a source directive with CPU P1 set to 75, P3 explicitly set to 0 and the other CPU levels never supplied. Under the present lines a faithful copy needs eight checks of the form "if isSetCpuP1 then setCpuP1". If the author leaves out the P3 check, the target reports P3 as unset, and the difference between an explicit zero and no value is lost. That distinction is exactly what the quartet exists to keep, as the opening comment says.

With the level available as a value, the same copy is one loop over AllocationLevel.values(): if the source's isSetCpu(level) is true, call setCpu(level, source.getCpu(level)) on the target. For the example, P1 passes 75, P3 passes 0, and the other six levels are skipped because their isSet answers false. Every level is visited because the loop takes the list from the type and not from the caller's memory.

The first design question is how the new operations reach existing implementations. ResourcePlanDirectiveImpl implements this interface and already supplies the numbered methods, so a new abstract method would stop it compiling. Default methods avoid that: they have a body here, and that body does nothing except call the numbered method for the chosen level. Since the call goes through the interface on the same object, whatever an implementation does in setCpuP3 also happens when setCpu is called with P3.

The second question is what a level looks like. A plain int from 1 to 8 is the obvious choice, but then every operation needs a range check and a decision about 0 and 9, and every caller's loop needs to know the upper bound. An enum with the constants P1 to P8 makes an out-of-range level impossible to write and provides the iteration for free. The constant names also match the suffixes already used in the method names, so the link between AllocationLevel.P3 and getCpuP3 needs no explanation.

An int has a further drawback. A pair like a getter taking an int and a setter taking an int and a value is what the JavaBeans introspector recognises as an indexed property. Something in the program may probably inspect these objects as beans, and I do not want to introduce a property there by accident. With an enum parameter the new methods do not match that pattern.

The third question is where the mapping from level to method lives. Eight switch statements, one per operation and kind, would work, but each would repeat the eight-way list and reopen the same chance of a crossed number in eight places. I prefer to let each enum constant carry method references to its own eight accessors. Each constant then reads as a small block in which only one digit may appear, so a wrong number stands out, and the default methods become one line each.

One enum serves both CPU and management, because the two groups have the same eight levels. Two separate enums would prevent mixing them up, but there is nothing to mix up: P2 is P2 in either group, and the method called, getCpu or getManagement, already says which is meant. Sharing the enum also lets a single loop handle both groups. The enum sits inside the interface, since a level has no meaning apart from a directive, and its method references stay private so that callers see only the constants.

Null needs a moment of thought. A null value handed to setCpu goes straight to the numbered setter, so it means whatever that setter makes of it; I add no interpretation of my own, and anyone who wants to remove a value has unsetCpu for it. A null level fails at once with a NullPointerException when its accessor is looked up, which is reasonable for a caller mistake and needs no special message.

Default methods and method references need Java 8 or later as the source level. I expect the build is already there, but that still has to be checked before this goes in, as the design depends on it. The other compatibility point is the names: an implementing class could in theory already declare its own getCpu or unsetManagement with the same parameter, but as the parameter type is new, no existing method can collide with it.

The comments have to follow. The sentence saying that copying and comparing code must handle all eight levels separately stops being true, so it should point to the level-based methods instead. The management comment says its levels mirror the CPU ones, and it is the natural place to mention that the same AllocationLevel selects them. The opening comment describes the general shape of the interface, so it gets a sentence about the level-based access as well. The numbered methods keep their signatures and stay the ones that implementations provide.

A test should pin down the mapping above all, since that is the only place where a mistake can hide. Using an implementation, I would set the eight CPU levels to distinct values through the numbered setters, then read each through getCpu and compare; then the reverse, writing through setCpu and reading through the numbered getters. The same goes for management, with different numbers, so that a CPU reference slipped into a management slot shows up.

The other cases worth testing are the unset ones. After setCpu with P3 and 0, isSetCpu for P3 should be true and for the other seven levels false; after unsetCpu for P3 it should be false again, with a management value at P3 left alone. Finally, the copy loop from the example, run from a directive with P1 at 75 and P3 at 0, should give a target whose isSetCpuP1 and isSetCpuP3 are true and whose isSetCpuP2 is false.

@@ -4,10 +4,16 @@
  * exposed as a get/set/unset/isSet quartet, which lets callers tell an explicit value apart from
  * one never supplied. Boolean limits add a primitive reader and a primitive-taking setter next to
  * the boxed ones. A few members, the target, the comment and the parallel-statement flag, have
- * only a getter and setter.
+ * only a getter and setter. The numbered CPU and management levels can also be reached through an
+ * AllocationLevel value, so callers can loop over them instead of naming each one.
  */
 package com.lanronia.dbobject.generic;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public interface ResourcePlanDirective extends ObjectRoot {
     /**
      * The target is held as an ObjectIdentifier rather than a resolved object, so a directive can
@@ -26,8 +32,9 @@
     void setComment(String comment);
 
     /**
-     * CPU allocation comes in eight numbered levels, P1 to P8, each with the same four methods;
-     * code that copies or compares directives has to handle all eight separately.
+     * CPU allocation comes in eight numbered levels, P1 to P8, each with the same four methods.
+     * Code that has to treat all eight alike, such as copying or comparing directives, can loop
+     * over AllocationLevel and use the level-based methods that follow the numbered ones.
      */
     Integer getCpuP1();
 
@@ -92,6 +99,30 @@
     void unsetCpuP8();
 
     boolean isSetCpuP8();
+
+    /**
+     * Reads the CPU allocation of the given level, exactly as the numbered getter of that level
+     * does.
+     */
+    default Integer getCpu(AllocationLevel level) {
+        return level.cpuGetter.apply(this);
+    }
+
+    /**
+     * Passes the value on to the numbered setter of the given level, null included; use unsetCpu
+     * to remove a value.
+     */
+    default void setCpu(AllocationLevel level, Integer cpu) {
+        level.cpuSetter.accept(this, cpu);
+    }
+
+    default void unsetCpu(AllocationLevel level) {
+        level.cpuUnsetter.accept(this);
+    }
+
+    default boolean isSetCpu(AllocationLevel level) {
+        return level.cpuSetCheck.test(this);
+    }
 
     /**
      * Active session pool, queueing and parallel degree limit each exist only at level P1, unlike
@@ -210,7 +241,7 @@
 
     /**
      * Management levels P1 to P8 mirror the CPU levels one for one, each with its own unset and
-     * isSet.
+     * isSet. The same AllocationLevel values select them in the level-based methods.
      */
     Integer getManagementP1();
 
@@ -275,6 +306,26 @@
     void unsetManagementP8();
 
     boolean isSetManagementP8();
+
+    /**
+     * The level-based management methods delegate to the numbered ones in the same way as their
+     * CPU counterparts.
+     */
+    default Integer getManagement(AllocationLevel level) {
+        return level.managementGetter.apply(this);
+    }
+
+    default void setManagement(AllocationLevel level, Integer management) {
+        level.managementSetter.accept(this, management);
+    }
+
+    default void unsetManagement(AllocationLevel level) {
+        level.managementUnsetter.accept(this);
+    }
+
+    default boolean isSetManagement(AllocationLevel level) {
+        return level.managementSetCheck.test(this);
+    }
 
     Integer getSwitchIOMegabytes();
 
@@ -383,4 +434,70 @@
     String getParallelStatementCritical();
 
     void setParallelStatementCritical(String parallelStatementCritical);
+
+    /**
+     * One of the eight levels shared by CPU and management allocation. Each constant holds the
+     * numbered accessors of its own level, so this is the only place that ties a level to them.
+     */
+    enum AllocationLevel {
+        P1(ResourcePlanDirective::getCpuP1, ResourcePlanDirective::setCpuP1,
+            ResourcePlanDirective::unsetCpuP1, ResourcePlanDirective::isSetCpuP1,
+            ResourcePlanDirective::getManagementP1, ResourcePlanDirective::setManagementP1,
+            ResourcePlanDirective::unsetManagementP1, ResourcePlanDirective::isSetManagementP1),
+        P2(ResourcePlanDirective::getCpuP2, ResourcePlanDirective::setCpuP2,
+            ResourcePlanDirective::unsetCpuP2, ResourcePlanDirective::isSetCpuP2,
+            ResourcePlanDirective::getManagementP2, ResourcePlanDirective::setManagementP2,
+            ResourcePlanDirective::unsetManagementP2, ResourcePlanDirective::isSetManagementP2),
+        P3(ResourcePlanDirective::getCpuP3, ResourcePlanDirective::setCpuP3,
+            ResourcePlanDirective::unsetCpuP3, ResourcePlanDirective::isSetCpuP3,
+            ResourcePlanDirective::getManagementP3, ResourcePlanDirective::setManagementP3,
+            ResourcePlanDirective::unsetManagementP3, ResourcePlanDirective::isSetManagementP3),
+        P4(ResourcePlanDirective::getCpuP4, ResourcePlanDirective::setCpuP4,
+            ResourcePlanDirective::unsetCpuP4, ResourcePlanDirective::isSetCpuP4,
+            ResourcePlanDirective::getManagementP4, ResourcePlanDirective::setManagementP4,
+            ResourcePlanDirective::unsetManagementP4, ResourcePlanDirective::isSetManagementP4),
+        P5(ResourcePlanDirective::getCpuP5, ResourcePlanDirective::setCpuP5,
+            ResourcePlanDirective::unsetCpuP5, ResourcePlanDirective::isSetCpuP5,
+            ResourcePlanDirective::getManagementP5, ResourcePlanDirective::setManagementP5,
+            ResourcePlanDirective::unsetManagementP5, ResourcePlanDirective::isSetManagementP5),
+        P6(ResourcePlanDirective::getCpuP6, ResourcePlanDirective::setCpuP6,
+            ResourcePlanDirective::unsetCpuP6, ResourcePlanDirective::isSetCpuP6,
+            ResourcePlanDirective::getManagementP6, ResourcePlanDirective::setManagementP6,
+            ResourcePlanDirective::unsetManagementP6, ResourcePlanDirective::isSetManagementP6),
+        P7(ResourcePlanDirective::getCpuP7, ResourcePlanDirective::setCpuP7,
+            ResourcePlanDirective::unsetCpuP7, ResourcePlanDirective::isSetCpuP7,
+            ResourcePlanDirective::getManagementP7, ResourcePlanDirective::setManagementP7,
+            ResourcePlanDirective::unsetManagementP7, ResourcePlanDirective::isSetManagementP7),
+        P8(ResourcePlanDirective::getCpuP8, ResourcePlanDirective::setCpuP8,
+            ResourcePlanDirective::unsetCpuP8, ResourcePlanDirective::isSetCpuP8,
+            ResourcePlanDirective::getManagementP8, ResourcePlanDirective::setManagementP8,
+            ResourcePlanDirective::unsetManagementP8, ResourcePlanDirective::isSetManagementP8);
+
+        private final Function<ResourcePlanDirective, Integer> cpuGetter;
+        private final BiConsumer<ResourcePlanDirective, Integer> cpuSetter;
+        private final Consumer<ResourcePlanDirective> cpuUnsetter;
+        private final Predicate<ResourcePlanDirective> cpuSetCheck;
+        private final Function<ResourcePlanDirective, Integer> managementGetter;
+        private final BiConsumer<ResourcePlanDirective, Integer> managementSetter;
+        private final Consumer<ResourcePlanDirective> managementUnsetter;
+        private final Predicate<ResourcePlanDirective> managementSetCheck;
+
+        AllocationLevel(Function<ResourcePlanDirective, Integer> cpuGetter,
+            BiConsumer<ResourcePlanDirective, Integer> cpuSetter,
+            Consumer<ResourcePlanDirective> cpuUnsetter,
+            Predicate<ResourcePlanDirective> cpuSetCheck,
+            Function<ResourcePlanDirective, Integer> managementGetter,
+            BiConsumer<ResourcePlanDirective, Integer> managementSetter,
+            Consumer<ResourcePlanDirective> managementUnsetter,
+            Predicate<ResourcePlanDirective> managementSetCheck) {
+            this.cpuGetter = cpuGetter;
+            this.cpuSetter = cpuSetter;
+            this.cpuUnsetter = cpuUnsetter;
+            this.cpuSetCheck = cpuSetCheck;
+            this.managementGetter = managementGetter;
+            this.managementSetter = managementSetter;
+            this.managementUnsetter = managementUnsetter;
+            this.managementSetCheck = managementSetCheck;
+        }
+    }
 }
